The harvest hub test opens the hub for one field only, with campo "7", and checks that the mechanised harvest screen receives "7". A hub that always sent "7", whatever field the user is working in, would pass just as well. Opening the wrong field's harvest list is a mistake this test ought to catch. Please have the test also cover the hub opened for a different field, and check that the mechanised harvest row opens its list with that field. The existing checks on the rows, the two screens and campo "7" must all stay.

The present case signs in with "7" as the fourth argument, puts "7" into the hub's intent as campo, and later expects "7" in the campo extra of the intent that the mechanised harvest row starts. Every value involved is the same literal. The assertion does prove that the extra is there and reads "7", but it doesn't prove that the value comes from the hub's own field.

Two imagined hubs show the gap. One copies its campo extra into the started intent, and the other writes a fixed "7". With only the present input, both give "7" and both pass. If the hub is opened for "42" as well, the first gives "42" and passes, while the second still gives "7" and fails against the expected "42". That second input is what turns the check into one about forwarding rather than about a single value.

I choose "42" because it differs from "7" in every digit and has two of them. A hub that somehow kept only the first character would give "4" and fail, whereas the single-character "7" can't reveal that. I stay with a plain number, because a value with leading zeros or letters would ask questions about how the session treats field ids, and that isn't what this case is for.

The setup is the obstacle to a second case: sign-in, permission grants, the intent and the activity build all sit inline in the test method with "7" written into them. Copying those lines would work, but the two copies could drift, and a reader would have to compare them to see that only the field differs. I prefer one private helper, openHub, that takes the campo and returns the hub. The first case then calls openHub("7") and gets the same sign-in arguments, the same permissions and the same extras, in the same order as now.

The helper passes the campo to the session as well as to the intent. Today both hold "7", and I keep them in step, since a hub opened for one field while the session sits on another is probably not a state the main menu produces. The cost is that the new case can't tell whether the hub takes the value from its extra or from the session. Either source gives the user the right field, so I accept that. The other arguments, including the fundo "1", stay fixed, because varying them too would blur what a failure means.

I could instead open a second hub at the end of the existing method, but I want a separate test. The started intents would otherwise be read one after another in a single method, and an early failure on the reception row would hide the result for the second field. A separate method also gets a name that says what broke. It can use the existing tap unchanged, which lays out the list, clicks the card, idles the looper and returns the next started intent.

The new case taps child 1, as the first one does for the mechanised harvest row. I don't repeat the label comparison there, but I do assert the class of the started screen before I read the extra. If the row at that position ever opens something else, the failure then names the wrong screen instead of reporting a puzzling campo. That assumes the hub shows the same rows for both fields, which is probably so given that the sign-in differs only in that one value, and the class assertion would expose it if not.

The new test should pin down two things for campo "42": the mechanised harvest list is what opens, and its campo extra is exactly "42". The reception check stays at the screen's class, since nothing in these lines says which extras that screen needs, and I don't want to invent a contract for it. The opening comment describes what the test does, so it should also say why there is a second field. Only test code is involved, so the app behaves as before.

@@ -4,6 +4,9 @@
  * the screens they start. Bluetooth scan and connect permissions are granted before the hub is
  * built. tap lays out the list at 1080 by 4000 pixels, clicks the child's card and idles the main
  * looper before it reads the started intent.
+ *
+ * openHub signs in and builds the hub for one campo. The second case uses another campo than the
+ * first, so a hub that sends a fixed campo to the automated harvest list cannot pass both.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -32,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuCosechaTest {
 
+    private MenuCosecha openHub(String campo) {
+        // The session and the campo extra name the same field.
+        TestSession.signIn("ana", "1234", "1", campo, "Fundo Prueba", 1);
+        Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // As the main menu opens the harvest hub.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MenuCosecha.class)
+                .putExtra("user", "ana").putExtra("campo", campo).putExtra("fundo", "1");
+        return Robolectric.buildActivity(MenuCosecha.class, intent).setup().get();
+    }
+
     private Intent tap(MenuCosecha hub, int row) {
         RecyclerView list = hub.findViewById(R.id.recyclerView);
         list.measure(0, 0);
@@ -45,13 +59,7 @@
 
     @Test
     public void automatedHarvestAndFruitReceptionEntriesOpenTheirScreens() {
-        TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
-        Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // As the main menu opens the harvest hub.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MenuCosecha.class)
-                .putExtra("user", "ana").putExtra("campo", "7").putExtra("fundo", "1");
-        MenuCosecha hub = Robolectric.buildActivity(MenuCosecha.class, intent).setup().get();
+        MenuCosecha hub = openHub("7");
         RecyclerView list = hub.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
@@ -70,4 +78,15 @@
         Intent reception = tap(hub, 5);
         assertEquals(HistorialRecepcionFrutaActivity.class.getName(), reception.getComponent().getClassName());
     }
+
+    @Test
+    public void automatedHarvestEntryFollowsTheFieldTheHubWasOpenedFor() {
+        MenuCosecha hub = openHub("42");
+
+        // Child 1 is the mechanised harvest row. The class is checked first, so a moved row shows
+        // up as the wrong screen and not as a wrong campo.
+        Intent automated = tap(hub, 1);
+        assertEquals(ListAutomatedHarvestActivity.class.getName(), automated.getComponent().getClassName());
+        assertEquals("42", automated.getStringExtra("campo"));
+    }
 }
